The personal-data view model built by this factory always takes its clock from the holder's app component. A caller cannot supply a fixed or controlled clock, for example in previews or tests that need stable timestamps, without rebuilding the whole component graph. The factory should optionally accept a clock at construction. Existing callers that pass only the authorized-account view model must behave exactly as today.

Today the factory keeps one thing from construction, the `AuthorizedAccountViewModel`. Everything else comes from the `ComponentHolderG` passed to `invoke`. The clock is one of those things: `appComponent.createAppDelegate()` runs on every call, and its result goes to `AccountPersonalDataViewModel` as the sixth argument. Nothing in between lets a caller replace that `ClockSource`. Time-dependent behaviour in the personal-data screen can therefore only be controlled by swapping what the app component's factory method returns. That is heavy when one screen wants a fixed time.

The obvious fix follows how the file already works. Values fixed at construction are fields, and values from the holder are read inside `invoke`. So I add a nullable `clockSourceOverride` field and a two-argument constructor that sets it. The existing one-argument constructor delegates to it with null. `invoke` uses the override when it is present and falls back to `createAppDelegate()` otherwise. I considered reading an alternative clock from the holder instead. That would mean changing the component types, which live elsewhere and are probably shared by many factories, and this file should not take on that change. I also considered passing the clock as a second `invoke` argument. That would break the `Function1` shape and the `super(1)` arity the class comment relies on.

Compatibility is the main edge case. The existing call site builds the factory with only the authorized-account view model. It keeps compiling and reaches the one-argument constructor, which now chains to `this(authorizedAccountViewModel, null)`. That leaves `super(1)` and the field assignment in one place, so the arity comment moves onto the two-argument constructor and gains a sentence about the null meaning. With a null override the order of provider calls in `invoke` is unchanged. `createOrderApi()` still runs before `createAppDelegate()`, and the other arguments and their order are untouched. With an override, `createAppDelegate()` is not called at all. That is intended, since the component's clock would be thrown away. If creating it has side effects elsewhere, which is probably not the case for a clock, they simply don't happen. The override is shared by every view model one factory instance builds, and the field comment states this.

For an example, take a factory built as `new AccountPersonalDataViewModelFactory(vm)` and invoked with some holder. Before and after the change, `clockSource` is whatever `appComponent.createAppDelegate()` returns, and that value is the sixth constructor argument. Now take `new AccountPersonalDataViewModelFactory(vm, fixedClock)`. Under the new lines `clockSource` is `fixedClock`, the component's `createAppDelegate()` is never invoked, and the remaining arguments are read from the holder exactly as before.

A test should cover both paths. With the one-argument constructor, the built view model must receive the app component's clock. With a non-null override, it must receive that exact instance, and `createAppDelegate()` must not be called. A third check with an explicit null override should show it behaves like the one-argument form.

@@ -24,13 +24,26 @@
 
 public final class AccountPersonalDataViewModelFactory extends Lambda implements Function1 {
     public final AuthorizedAccountViewModel authorizedAccountViewModel;
+    /**
+     * Clock handed to every view model this factory builds, or null to take the app component's own.
+     */
+    public final ClockSource clockSourceOverride;
 
     /**
-     * The 1 passed to super matches the single argument that invoke takes.
+     * Uses the clock source created by the holder's app component.
      */
     public AccountPersonalDataViewModelFactory(AuthorizedAccountViewModel authorizedAccountViewModel) {
+        this(authorizedAccountViewModel, null);
+    }
+
+    /**
+     * The 1 passed to super matches the single argument that invoke takes. A null clockSourceOverride
+     * means the clock source comes from the holder's app component.
+     */
+    public AccountPersonalDataViewModelFactory(AuthorizedAccountViewModel authorizedAccountViewModel, ClockSource clockSourceOverride) {
         super(1);
         this.authorizedAccountViewModel = authorizedAccountViewModel;
+        this.clockSourceOverride = clockSourceOverride;
     }
 
     @Override
@@ -49,7 +62,11 @@
         CommandChannelHolder commandChannel = (CommandChannelHolder) applicationComponent.appContainer.httpClientProvider.get();
         PersonalDataMapper mapper = new PersonalDataMapper(commandChannel);
         CustomerRepository repository2 = appComponent.createOrderApi();
-        ClockSource clockSource = appComponent.createAppDelegate();
+        // A clock supplied at construction wins; otherwise the app component creates one per call.
+        ClockSource clockSource = this.clockSourceOverride;
+        if (clockSource == null) {
+            clockSource = appComponent.createAppDelegate();
+        }
         // Argument order must match the view model's constructor; the application component's
         // owner goes last.
         return new AccountPersonalDataViewModel(this.authorizedAccountViewModel, repository, bus, mapper, repository2, clockSource, applicationComponent.owner);
